A key binding may carry at most three KeyUsage values, and each must be a URI. Today nothing stops a caller from adding a fourth value, a duplicate, or text that is not a URI. The mistake only shows up later, as output that fails schema validation, far from the code that caused it. I want an opt-in way to add a key usage that refuses bad values at the moment they are added, a way to ask whether a usage is present, and a way to check a list that was filled by other means. Existing code that uses the live list must keep working unchanged.

The class is the abstract base of the three key binding variants, and the key usages sit in a plain List<String> field named keyUsages. The only way in is getKeyUsages(), which lazily creates an ArrayList and hands back the live list. The comment on the field already states the weakness. The schema allows zero to three KeyUsage values of type anyURI, but the list enforces neither the limit nor URI syntax, so a fourth entry produces output that does not validate. Nothing in the class acts on that comment, so every caller has to remember the rule.

A concrete case shows the gap. A caller calls getKeyUsages().add four times, with "a", "b", "c" and "d". Today all four go in, and marshalling writes four KeyUsage elements against a maxOccurs of 3. A call of add with "has space" also succeeds, and the bad value comes out as a KeyUsage that is not a valid URI. In both cases the error surfaces at validation or at the receiving service, not at the line that made it.

The live-list contract cannot change. Subclasses inherit getKeyUsages(), and code across the program probably adds to that list directly. JAXB with field access also fills keyUsages itself during unmarshalling. Wrapping the list in a checking decorator would change what getKeyUsages() returns. It would also make unmarshalling of lenient input throw where it succeeds today. So I leave the field and its getter exactly as they are and add methods beside them.

The first addition is a public static final int MAX_KEY_USAGES set to 3. It names the number the schema comment mentions. The new methods and the javadoc can then refer to one value instead of repeating a bare 3. It is static, so JAXB's field access ignores it, and it changes nothing in the XML.

The main addition is addKeyUsage(String). It first checks that the value is a URI, then looks at the current list from getKeyUsages(). If the value is already present, it returns false and adds nothing. If the list already holds MAX_KEY_USAGES entries, it throws IllegalStateException. Otherwise it appends the value and returns true. With the earlier example, addKeyUsage with "a", "b" and "c" each returns true, and a fourth call with "d" throws IllegalStateException with the message "A key binding holds at most 3 key usages". A repeated call with "a" returns false, and the list stays at three.

The duplicate check comes before the size check on purpose. Adding a value that is already there, to a full list, is a no-op rather than an error. A caller that re-applies the same usages does not get an exception for something that changes nothing. The schema does not forbid duplicates, but a repeated KeyUsage carries no meaning. For a checked adder, quietly keeping one copy is the friendlier choice, and the boolean return lets a caller notice it if needed.

The URI check lives in a private static helper, requireUri. It throws IllegalArgumentException for null, and parses the value with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException, with the offending value in the message and the original exception as the cause. So addKeyUsage with "has space" throws "Key usage is not a valid URI: has space". java.net.URI is somewhat stricter than the lexical space of xs:anyURI, which some processors treat loosely. For a method callers opt into, that is acceptable. Relative references such as a bare word still parse, and the anyURI type allows those. I need the two java.net imports, and they go above the java.util ones.

A null usage is rejected, not stored. A null in the list would marshal as nothing useful, and contains(null) would make the duplicate check behave oddly. IllegalArgumentException matches what the URI failure throws. The caller then has one exception type for "this value is wrong" and another for "this list is full".

The second addition is hasKeyUsage(String). It returns whether the value is listed. It reads keyUsages directly and treats a null field as empty rather than calling getKeyUsages(). A pure query should not create an empty list as a side effect. An empty list marshals to nothing, but leaving the object untouched is the cleaner contract. The method is deliberately strict. It says nothing about what an empty list means for permitted use, because that judgement belongs to whoever processes the binding, not to this data holder.

The third addition is validateKeyUsages(). The live list can still be filled by direct add or by unmarshalling, so callers need a way to check the list as it stands before sending it. The method returns quietly when keyUsages is null. It throws IllegalStateException if the size exceeds MAX_KEY_USAGES. It also runs every entry through requireUri, and turns that helper's IllegalArgumentException into IllegalStateException with the same message and the IllegalArgumentException as its cause. I use IllegalStateException throughout because the problem is the object's state, not an argument to this call. With the four-entry list from the first example it throws "A key binding holds at most 3 key usages, found 4". With "a", "b" and "has space" it throws the URI message. It does not reject duplicates, since the schema allows them and this method only enforces the schema.

The existing field comment has to be corrected. It currently reads as if nothing enforces the limit or the syntax. That is still true of the live list, but no longer of the class as a whole. I reword it to say the live list enforces neither, and that addKeyUsage enforces both while validateKeyUsages checks a list built by other means. The getKeyUsages() javadoc gets a matching paragraph, so anyone reading the usual "getKeyUsages().add(newItem)" advice learns that the checked path exists.

Everything else stays as it is. The keyInfo, useKeyWiths and id members and their accessors are untouched. The propOrder, the XmlSeeAlso list and every annotation keep their values. PrototypeKeyBinding, QueryKeyBinding and UnverifiedKeyBindingType extend this class and inherit the new public methods, with no name clash that I expect, though their bodies should probably still be checked for a method of the same name. No element or attribute name changes, so the wire format and stored documents are unaffected.

A test should pin down several things. Three distinct adds succeed and a fourth throws IllegalStateException, leaving three entries. A repeated value returns false without growing the list, even when the list is full. Null and "has space" throw IllegalArgumentException and leave the list unchanged. hasKeyUsage on a fresh object returns false and leaves keyUsages null. validateKeyUsages passes on a fresh object and on three valid entries, and throws IllegalStateException after four direct adds to the live list and after a direct add of an invalid URI.

@@ -1,5 +1,7 @@
 package org.w3._2002._03.xkms_;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,18 @@
 })
 public abstract class KeyBindingAbstractType {
 
+    /**
+     * Largest number of KeyUsage elements the schema allows in one key binding.
+     */
+    public static final int MAX_KEY_USAGES = 3;
+
     // Uses the XML Signature namespace, not the xkms one, and that namespace must match for an
     // incoming KeyInfo to bind. It is optional, so null means absent.
     @XmlElement(name = "KeyInfo", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected KeyInfo keyInfo;
-    // The schema allows zero to three KeyUsage values of type anyURI. The list enforces neither
-    // the limit nor URI syntax, so a fourth entry yields output that does not validate.
+    // The schema allows zero to three KeyUsage values of type anyURI. The live list enforces neither
+    // the limit nor URI syntax, so a fourth entry added through it yields output that does not
+    // validate. addKeyUsage enforces both, and validateKeyUsages checks a list built by other means.
     @XmlElement(name = "KeyUsage")
     @XmlSchemaType(name = "anyURI")
     protected List<String> keyUsages;
@@ -116,6 +124,12 @@
      *    getKeyUsages().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list checks neither the schema limit of
+     * {@link #MAX_KEY_USAGES} entries nor URI syntax. Use
+     * {@link #addKeyUsage(String)} for a checked add, or
+     * {@link #validateKeyUsages()} to check the list as it stands.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -128,6 +142,72 @@
             keyUsages = new ArrayList<String>();
         }
         return this.keyUsages;
+    }
+
+    /**
+     * Adds a key usage, keeping the list within what the schema allows.
+     * 
+     * <p>
+     * Unlike adding through {@link #getKeyUsages()}, this method refuses a value that is not
+     * a syntactically valid URI, and refuses to grow the list beyond {@link #MAX_KEY_USAGES}
+     * entries. A value already present is not added twice.
+     * 
+     * @param usage
+     *     the key usage URI to add
+     * @return
+     *     true if the value was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if usage is null or not a valid URI
+     * @throws IllegalStateException
+     *     if the list already holds the maximum number of key usages
+     */
+    public boolean addKeyUsage(String usage) {
+        requireUri(usage);
+        List<String> usages = getKeyUsages();
+        if (usages.contains(usage)) {
+            return false;
+        }
+        if (usages.size() >= MAX_KEY_USAGES) {
+            throw new IllegalStateException("A key binding holds at most " + MAX_KEY_USAGES + " key usages");
+        }
+        usages.add(usage);
+        return true;
+    }
+
+    /**
+     * Tells whether the given key usage is listed. Does not create the list.
+     * 
+     * @param usage
+     *     the key usage URI to look for
+     * @return
+     *     true if the value is present in the key usages
+     */
+    public boolean hasKeyUsage(String usage) {
+        return keyUsages != null && keyUsages.contains(usage);
+    }
+
+    /**
+     * Checks that the key usages, however they were added, fit the schema: no more than
+     * {@link #MAX_KEY_USAGES} entries, each a syntactically valid URI.
+     * 
+     * @throws IllegalStateException
+     *     if the list is too long or holds a value that is not a valid URI
+     */
+    public void validateKeyUsages() {
+        if (keyUsages == null) {
+            return;
+        }
+        if (keyUsages.size() > MAX_KEY_USAGES) {
+            throw new IllegalStateException("A key binding holds at most " + MAX_KEY_USAGES
+                + " key usages, found " + keyUsages.size());
+        }
+        for (String usage : keyUsages) {
+            try {
+                requireUri(usage);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -187,4 +267,15 @@
         this.id = value;
     }
 
+    private static void requireUri(String usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("Key usage must not be null");
+        }
+        try {
+            new URI(usage);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Key usage is not a valid URI: " + usage, e);
+        }
+    }
+
 }
